UserEmailConnectionInfoSerializer declares connectedEmailId as required, although its value may be null. An input that leaves the key out is therefore treated as incomplete, not as a user with no connected email, and a caller who reads from a source that drops null keys has no way to ask for anything else. Please let callers opt in to reading a missing connectedEmailId as null. The choice must be explicit: INSTANCE and the public no-argument constructor keep today's strict behaviour, emails stays required either way, and the written form does not change.

The descriptor declares two elements, emails and connectedEmailId, and passes false for both, so neither is optional. While decoding, the serializer keeps a bitmask in which bit 0 stands for emails and bit 1 for connectedEmailId, and it hands that mask to the UserEmailConnectionInfo constructor with the two values. That is a strict contract: the constructor can tell a missing id from one that was decoded as null, and it probably raises a missing-field error when a bit is absent.

Strictness is a reasonable default, but the id is nullable, and many producers simply leave null keys out. For such input, a missing id and a null id mean the same thing: no email is connected. Nothing in this class lets a caller say so. The only instance on offer is INSTANCE, and a second one made with the no-argument constructor behaves identically, because deserialize and serialize both go through INSTANCE.getDescriptor().

The simplest answer would be to pass true for connectedEmailId and always set the missing bit. I don't want that, because it would silently loosen the contract for everyone already using INSTANCE, including anyone who relies on an incomplete payload being refused. So the leniency belongs to a separate instance, OPTIONAL_ID, which a caller picks deliberately. It differs from INSTANCE by one boolean field, optionalId.

That instance needs its own descriptor. The optional flag on an element is what a format may consult to decide whether absence is acceptable, so a lenient serializer that still advertised the id as required would contradict itself. I build both descriptors through one small helper that takes the serializer and passes its optionalId for the second element. The serial name, the element order and the count of 2 are then shared by construction and cannot drift apart.

Static initialisation order matters here. The helper reads optionalId from the instance it is given, so both instances have to be assigned before the static block runs. Declaring OPTIONAL_ID right beside INSTANCE, above that block, guarantees it. The constructors only store the boolean and never touch a descriptor, so nothing is read while it is still null.

The class has an implicit public constructor today, and adding one with a parameter would make it vanish. I therefore write the no-argument constructor out and have it delegate with false. Any instance made that way keeps returning the same static descriptor as INSTANCE. The constructor that takes the boolean stays private, since two configurations are all there are and both are reachable without it.

In deserialize and serialize, the descriptor has to come from the current instance instead of from INSTANCE. Otherwise OPTIONAL_ID would open the structure with the strict descriptor even though its own getDescriptor() returned the other one. For serialize this changes nothing in what this class asks the encoder to write: both elements still go out, and a null id is still an explicit null. I leave it that way on purpose, so that whatever the lenient instance writes can be read by the strict one.

The actual leniency is a single check after endStructure. If optionalId is set and bit 1 is clear, I set bit 1. The local id is still null at that point, because nothing was decoded into it, so the constructor receives exactly the arguments it would get for an explicit null. Take an input with only emails. Under the present lines the mask is 1 and the id is null, and the constructor sees an absent element. With INSTANCE that stays so; with OPTIONAL_ID the mask becomes 3 with a null id. An input with emails and an explicit null id gives 3 and null today, and gives the same through either instance.

The opposite gap must not be papered over. An input with only connectedEmailId equal to 7 gives a mask of 2 now, and it still gives 2 through both instances, since the check touches bit 1 alone. A missing emails list therefore reaches the constructor as missing, as it should: there is no null meaning for it to fall back on. An empty input goes from 0 to 2 in lenient mode and still lacks emails.

Tests should pin the two instances against each other. With emails only, OPTIONAL_ID should yield an object whose connectedEmailId is null, while INSTANCE should go on doing what it does today. With an id of 7 present, both should keep the 7. With emails absent, both should fail alike, provided the constructor rejects a clear bit 0, which still has to be checked. It is also worth asserting that both instances encode an object with a null id identically, and that the optional flag on element 1 differs between the two descriptors while the one on element 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes UserEmailConnectionInfo with kotlinx.serialization as a structure of
- * two elements: an emails list and a nullable int id. The static descriptor fixes their indices, 0
+ * two elements: an emails list and a nullable int id. The static descriptors fix their indices, 0
  * and 1, and childSerializers, deserialize and serialize all follow that order. Decoding gathers
  * the elements in any order, records which arrived in a bitmask, and passes the mask with both
- * values to the UserEmailConnectionInfo constructor.
+ * values to the UserEmailConnectionInfo constructor. INSTANCE requires both elements; OPTIONAL_ID
+ * also accepts input without the id and reads it as null.
  */
 package unnamed;
 
@@ -18,16 +19,39 @@
      * built with it.
      */
     public static final UserEmailConnectionInfoSerializer  INSTANCE   = new UserEmailConnectionInfoSerializer();
+    /**
+     * Reads input without connectedEmailId as if the id were null. Otherwise it matches INSTANCE:
+     * emails stays required and both elements are written. Also declared before the static block.
+     */
+    public static final UserEmailConnectionInfoSerializer OPTIONAL_ID = new UserEmailConnectionInfoSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor optionalIdDescriptor;
 
     static {
-        // Two elements are declared; each addElement call passes false, so neither is marked
-        // optional.
-        PluginGeneratedSerialDescriptor aDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserEmailConnectionInfo", INSTANCE, 2);
+        descriptor = buildDescriptor(INSTANCE);
+        optionalIdDescriptor = buildDescriptor(OPTIONAL_ID);
+    }
+
+    private final boolean optionalId;
+
+    public UserEmailConnectionInfoSerializer() {
+        this(false);
+    }
+
+    private UserEmailConnectionInfoSerializer(boolean optionalId) {
+        this.optionalId = optionalId;
+    }
+
+    @NotNull
+    private static SerialDescriptor buildDescriptor(UserEmailConnectionInfoSerializer serializer) {
+        // Two elements are declared; emails is never optional, connectedEmailId only when the
+        // serializer accepts input without it.
+        PluginGeneratedSerialDescriptor aDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserEmailConnectionInfo", serializer, 2);
         aDescriptor.addElement("emails", false);
-        aDescriptor.addElement("connectedEmailId", false);
-        descriptor = aDescriptor;
+        aDescriptor.addElement("connectedEmailId", serializer.optionalId);
+        return aDescriptor;
     }
 
     @NotNull
@@ -44,7 +68,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = INSTANCE.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         boolean hasProperty = true;
         // Bit 0 marks emails and bit 1 connectedEmailId, so a payload with both gives 3 and one
@@ -75,21 +99,26 @@
             }
         }
         dec.endStructure(descriptor);
-        // The mask lets the constructor tell a missing connectedEmailId from one that was decoded
-        // as null.
+        if (optionalId && (fieldValue & 2) == 0) {
+            // No id arrived, so connectedIdObj is still null. Setting bit 1 gives the constructor
+            // the same arguments as an explicit null in the input.
+            fieldValue |= 2;
+        }
+        // Unless optionalId is set, the mask lets the constructor tell a missing connectedEmailId
+        // from one that was decoded as null.
         return new UserEmailConnectionInfo(fieldValue, userEmailValue, connectedIdObj);
     }
 
     @NotNull
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return optionalId ? optionalIdDescriptor : descriptor;
     }
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         UserEmailConnectionInfo connectionInfo = (UserEmailConnectionInfo) value;
-        SerialDescriptor descriptor = INSTANCE.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(descriptor);
         enc.encodeSerializableElement(descriptor, 0, UserEmailsListImportStatusSerializer.INSTANCE, connectionInfo.emails);
         // Both elements are always written, and a null id is encoded as an explicit null.
